The media player callback lookups, covering both onVideoFrame overloads and the snapshot result, each spell out the access step separately and repeat long field names to do so. Remove that repetition so the right method is always opened, with callback delivery and missing-method behaviour unchanged.

Each of the three media player lookups works in two statements: one assigns the result of getDeclaredMethod to a static field, the next names that field again to call setAccessible(true). The two onVideoFrame fields differ only by WithExtraInfo in the middle of a very long name, so a copied line can easily open the wrong one. Nothing would point that out, because the second statement compiles against either field.

I want the lookup and the access step to be one expression, so each field is named once. A small private method that takes a Method, opens it and returns it does this. I could also pass the class, name and parameter types into a helper that does the whole lookup, but I prefer to leave getDeclaredMethod at each site. The literal name and types stay next to the interface they belong to, the existing comment about exact parameter types still describes the line under it, and build tools that recognise reflective calls by their literals probably keep working as they do now.

Failure behaviour has to stay the same. getDeclaredMethod throws NoSuchMethodException before the helper is entered, so the helper never receives null and needs no throws clause. Both onVideoFrame lookups stay in their shared try block in the same order. If the four-parameter overload is missing, both fields remain null today and will afterwards; if only the one with JSONObject is missing, the first field is set and the second is null, again as today. I don't split that block, since that would change which frames get delivered.

For a normal case, looking up onPlayerTakeSnapshotResult with int.class and Bitmap.class leaves CallMediaPlayerSnapshotMethod holding an accessible Method under both forms. A test should check that all three fields are non-null and report isAccessible() as true after class load, and that a handler still receives both onVideoFrame overloads and the snapshot result.

@@ -141,15 +141,20 @@
             // getDeclaredMethod sees only methods declared on the interface itself, not ones
             // inherited from a super-interface, and needs the exact parameter types, array types
             // included.
-            zegoMediaPlayerVideoHandlerOnVideoFrameMethod = IZegoRemoteMediaPlayerVideoHandlerClass.getDeclaredMethod("onVideoFrame", ZegoMediaPlayer.class, ByteBuffer[].class, int[].class, ZegoVideoFrameParam.class);
-            // setAccessible(true) turns off Java language access checks for later invoke calls on
-            // this Method object.
-            zegoMediaPlayerVideoHandlerOnVideoFrameMethod.setAccessible(true);
-            zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod = IZegoRemoteMediaPlayerVideoHandlerClass.getDeclaredMethod("onVideoFrame", ZegoMediaPlayer.class, ByteBuffer[].class, int[].class, ZegoVideoFrameParam.class, JSONObject.class);
-            zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod.setAccessible(true);
-
-        } catch (NoSuchMethodException ignored) {
-        }
+            zegoMediaPlayerVideoHandlerOnVideoFrameMethod = makeAccessible(IZegoRemoteMediaPlayerVideoHandlerClass.getDeclaredMethod("onVideoFrame", ZegoMediaPlayer.class, ByteBuffer[].class, int[].class, ZegoVideoFrameParam.class));
+            zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod = makeAccessible(IZegoRemoteMediaPlayerVideoHandlerClass.getDeclaredMethod("onVideoFrame", ZegoMediaPlayer.class, ByteBuffer[].class, int[].class, ZegoVideoFrameParam.class, JSONObject.class));
+
+        } catch (NoSuchMethodException ignored) {
+        }
+    }
+
+    /**
+     * Turns off Java language access checks for later invoke calls on the given Method object and
+     * returns that same object, so a lookup can be opened and cached in one statement.
+     */
+    private static Method makeAccessible(Method method) {
+        method.setAccessible(true);
+        return method;
     }
 
 
@@ -735,9 +740,7 @@
         try {
             Class<?> IZegoMediaPlayerTakeSnapshotCallbackClass = IZegoMediaPlayerTakeSnapshotCallback.class;
 
-            CallMediaPlayerSnapshotMethod = IZegoMediaPlayerTakeSnapshotCallbackClass.getDeclaredMethod("onPlayerTakeSnapshotResult", int.class, Bitmap.class);
-
-            CallMediaPlayerSnapshotMethod.setAccessible(true);
+            CallMediaPlayerSnapshotMethod = makeAccessible(IZegoMediaPlayerTakeSnapshotCallbackClass.getDeclaredMethod("onPlayerTakeSnapshotResult", int.class, Bitmap.class));
 
         } catch (NoSuchMethodException ignored) {
         }
